PeerVoiceChannel repeats the same small pieces of engine handling in several places. Every operation casts the result of engineProvider for itself, the microphone publishing options are built twice, and updateMutedUsers has two near-identical blocks that parse an id and mute it, nested under two null checks. A change to any of these has to be made in several places and is easy to miss in one. Please bring each piece together in one place and make updateMutedUsers easier to read. Behaviour must stay the same for callers, including engine call order, error texts and logging.

The expression `engineProvider() as RtcEngineEx?` is written out seven times: once for joining, twice for leaving, once for the microphone, twice in `muteRemoteAudio` and once in `updateMutedUsers`. Most of these need an extra pair of parentheses before the safe call, which makes the real engine call harder to spot. The cast is needed because the provider is typed `() -> Any?`, but nothing requires each operation to know that.

The second repetition is the microphone update. `leaveChannelInternal` and `updateMicrophone` both build `ChannelMediaOptions` with `enableAudioRecordingOrPlayout = true` and then call `updateChannelMediaOptionsEx`. They differ only in `publishMicrophoneTrack`, which is `false` on leave and `enabled` otherwise. If one copy gained another option and the other did not, leaving and switching the microphone off would begin to configure the connection differently, and nothing would point that out.

The third is in `updateMutedUsers`. The loop over `update.toMute` and the block for `update.remoteUserId` both parse a text id, skip it when it is not numeric, and call `muteRemoteAudioStreamEx`. Only the mute flag differs: `true` for the loop, `remoteMuted` for the remote user. Both blocks sit under two nested null checks, so a short rule ends up deeply indented.

I add three private helpers. `currentEngine` does the lookup and the cast, `publishMicrophone` builds the options and sends them for one connection, and `muteOnPeer` parses one id and mutes it on the peer connection. I could change the constructor parameter to `() -> RtcEngineEx?` and drop the cast altogether, but `AudioModule` constructs this class from Java with its own provider object, and `engineProvider` is exposed as a field. Keeping that type and hiding the cast inside the class is the compatible choice.

I also do not store the engine in a property. Today each operation asks the provider again, so an engine that appears or disappears between two calls is picked up. `currentEngine` is a function for that reason, and every place that calls the provider now still calls it the same number of times. In `updateMutedUsers` the engine is fetched once and passed to `muteOnPeer`, because fetching it inside the helper would turn one provider call into one per user.

Error handling stays with the callers, since the two microphone paths treat failure differently. On leave, `runCatching` swallows whatever goes wrong. In `updateMicrophone`, any code other than 0 becomes an error, and a missing engine counts as a failure because its code is null. `publishMicrophone` therefore returns `Int?` and neither catches nor checks anything. It builds the options before it looks up the engine, which is the present order, and both steps still run inside the caller's `runCatching`.

Take `updateMicrophone(true)` with a live connection and an engine that returns -2. The present lines produce the message "RTC update peer microphone failed, error=-2", and the new lines produce the same text because the code comes back unchanged from the helper. With no engine, the safe call gives null both before and after, so the message ends in "error=null". If the helper replaced null with -1, that text would change, so I leave the null alone.

For the mute list, suppose `toMute` holds "1001" and "abc", `remoteUserId` is "2002" and `remoteMuted` is false. The present code mutes 1001, skips "abc" through `return@forEach`, and then calls `muteRemoteAudioStreamEx` for 2002 with `false`. With the helper, "abc" makes `muteOnPeer` return early, which ends only that one call, so the loop goes on and 2002 is still handled last with `false`. The order of engine calls is the same.

The nested checks in `updateMutedUsers` become early exits with `return@withLock`. The label matters: a plain `return` would leave the whole function and skip the debug log that follows the lock, while the labelled one only ends the locked block. The two assignments to `mutedUsers` and `remoteUserId` come before the checks, so the new state is still saved when there is no connection or no engine. The connection is also still checked first, so the provider is not called while disconnected. In `muteRemoteAudio` I only replace the lookup, because the id is already parsed there and is needed for the main connection as well.

All public signatures stay as they are, so the callers that join, leave and mute through this class need no change. Tests should pin the behaviour that the restructuring could disturb. With a fake provider they should check that `updateMutedUsers` calls it once for several users when connected and never when disconnected, that a non-numeric id does not stop later ids, and that the debug log is still written after an early exit. They should also check that `updateMicrophone` logs a failure both for a non-zero code and for a missing engine, and that an error thrown while unpublishing does not prevent the leave.

@@ -89,7 +89,7 @@
             }
             
             runCatching {
-                val engine = engineProvider() as RtcEngineEx?
+                val engine = currentEngine()
                     ?: error("RTC engine is null when joining peer channel")
                 var lastError = -1
                 var lastConnection: RtcConnection? = null
@@ -143,11 +143,7 @@
         runCatching {
             // Stops publishing the microphone first; any error is swallowed so the leave still
             // goes ahead.
-            val options = ChannelMediaOptions().apply {
-                publishMicrophoneTrack = false
-                enableAudioRecordingOrPlayout = true
-            }
-            (engineProvider() as RtcEngineEx?)?.updateChannelMediaOptionsEx(options, conn)
+            publishMicrophone(conn, false)
         }
         // Fields are cleared before leaveChannelEx, so a following join sees no connection even
         // while the leave is pending.
@@ -159,7 +155,7 @@
         val completion = CompletableDeferred<Unit>()
         pendingLeave = ToggleContext(uid, conn.channelId, completion)
         val result = runCatching {
-            (engineProvider() as RtcEngineEx?)?.leaveChannelEx(conn) ?: -1
+            currentEngine()?.leaveChannelEx(conn) ?: -1
         }.getOrDefault(-1)
         // A missing engine or thrown error yields -1; completing here keeps awaitPendingLeave from
         // waiting the full 5 seconds.
@@ -193,16 +189,38 @@
         return ValidDateInfo(result, connection)
     }
 
+    // Asks the provider on every call; the engine is never kept between uses.
+    private fun currentEngine(): RtcEngineEx? = engineProvider() as RtcEngineEx?
+
+    /**
+     * Switches microphone publishing on the given connection and returns the engine's code, or
+     * null when there is no engine. Handling failures is left to the caller.
+     */
+    private fun publishMicrophone(conn: RtcConnection, enabled: Boolean): Int? {
+        val options = ChannelMediaOptions().apply {
+            publishMicrophoneTrack = enabled
+            enableAudioRecordingOrPlayout = true
+        }
+        return currentEngine()?.updateChannelMediaOptionsEx(options, conn)
+    }
+
+    // Mutes or unmutes one user on the peer connection; non-numeric ids are skipped.
+    private fun muteOnPeer(
+        engine: RtcEngineEx,
+        conn: RtcConnection,
+        userId: String,
+        mute: Boolean
+    ) {
+        val uid = StringUtils2.parseIntOrNull(userId) ?: return
+        engine.muteRemoteAudioStreamEx(uid, mute, conn)
+    }
+
     suspend fun updateMicrophone(enabled: Boolean) {
         mutex.withLock {
             val conn = connection
             if (conn != null) {
                 val failure = runCatching {
-                    val options = ChannelMediaOptions().apply {
-                        publishMicrophoneTrack = enabled
-                        enableAudioRecordingOrPlayout = true
-                    }
-                    val code = (engineProvider() as RtcEngineEx?)?.updateChannelMediaOptionsEx(options, conn)
+                    val code = publishMicrophone(conn, enabled)
                     // A missing engine gives a null code, which also counts as failure; failures
                     // are logged, never thrown.
                     if (code != 0) {
@@ -222,11 +240,11 @@
         // once, and to the peer connection only when this user is remoteUserId.
         val uid = StringUtils2.parseIntOrNull(userIdText) ?: return
         remoteMuted = mute
-        (engineProvider() as RtcEngineEx?)?.muteRemoteAudioStream(uid, mute)
+        currentEngine()?.muteRemoteAudioStream(uid, mute)
         mutex.withLock {
             val conn = connection
             if (conn != null && remoteUserId == userIdText) {
-                (engineProvider() as RtcEngineEx?)?.muteRemoteAudioStreamEx(uid, mute, conn)
+                currentEngine()?.muteRemoteAudioStreamEx(uid, mute, conn)
             }
         }
         logInfo(RemoteMuteEvent(userIdText, mute))
@@ -239,22 +257,11 @@
             val update = resolveMuteUpdate(mutedUsers, remoteUserId, selectedUsers, userId)
             mutedUsers = update.mutedUsers
             remoteUserId = update.remoteUserId
-            val conn = connection
-            if (conn != null) {
-                val engine = engineProvider() as RtcEngineEx?
-                if (engine != null) {
-                    update.toMute.forEach { targetId ->
-                        val uid = StringUtils2.parseIntOrNull(targetId) ?: return@forEach
-                        engine.muteRemoteAudioStreamEx(uid, true, conn)
-                    }
-                    update.remoteUserId?.let { targetId ->
-                        val uid = StringUtils2.parseIntOrNull(targetId) ?: return@let
-                        // The remote user gets the last remoteMuted value instead of always being
-                        // unmuted.
-                        engine.muteRemoteAudioStreamEx(uid, remoteMuted, conn)
-                    }
-                }
-            }
+            val conn = connection ?: return@withLock
+            val engine = currentEngine() ?: return@withLock
+            update.toMute.forEach { muteOnPeer(engine, conn, it, true) }
+            // The remote user gets the last remoteMuted value instead of always being unmuted.
+            update.remoteUserId?.let { muteOnPeer(engine, conn, it, remoteMuted) }
         }
         logDebug(SwitchRunnable2(userId, selectedUsers, 23))
     }
